setMonthRangeWithGap should let the user pick months going back startMonth months from the current one, but the earliest month is often wrong. In March, asking for 36 months reaches back only 24, and asking for 14 opens a whole extra year. When the span stays inside the current year, every month from January is offered and the shared monthGap can hold a number that is no month at all. The earliest selectable month should be exact for any count, also within the current year. A negative count should behave like zero, leaving only the current month.

The argument is called startMonth, but the arithmetic treats it as a count of months to reach back. The worked example in the comment confirms this: 8 with current month 2 ends at month 6 of last year, and July is eight months before March. Dividing by 12 in a loop also only makes sense for a count that may exceed a year. So I take "how many months before now" as the contract and measure the code against it.

The main fault is the loop. It divides the difference by 12 and takes one year off per pass, so it counts how often the number can be divided before it reaches zero, not how many years it spans. Those agree for differences of 1 to 11 and 13 to 24, which is why ordinary settings look right. At exactly 12 there are two passes where one year is wanted, and from 25 up to 143 there are still only two passes although three or more years are needed.

Take March 2024, month 2. With 36 the difference is 34; the loop goes to 2 and then 0, so the minimum year is 2022, and the gap is 12 minus 10, which is 2. The earliest choice is March 2022, only 24 months back. With 14 the difference is 12; two passes give 2022 and the gap of 12 becomes 0, so January 2022 is offered instead of January 2023.

The second fault shows when the count is smaller than the current month. In September 2024, month 8, a count of 2 gives a difference of -6. The loop is skipped and the minimum year stays 2024, but the remainder is -6 and the gap becomes 18. The title check for the maximum year wins, so months 0 to 8 are enabled rather than 6 to 8. The 18 still lands in monthGap, which is shared by all pickers; anything else that uses it as a first month, probably the year navigation, would get a value that is no month.

I could repair the loop by rounding the division up and then special-case the negative remainder, but that keeps two separate formulas that must agree about where a year starts. Putting the current month on a single scale, year times 12 plus month, and subtracting the count gives one number whose quotient is the year and whose remainder is the month. For 36 in March 2024 that is 24290 minus 36, or 24254, which gives 2021 and month 2. For 14 it is 24276, giving 2023 and month 0. For 2 in September 2024 it is 24294, giving 2024 and month 6.

A correct gap is not enough for the short span, because the branches are exclusive and the maximum year never looks at monthGap. I choose the two ends independently: the first month is monthGap when the title shows minYear and January otherwise, and the last is the current month when the title shows maxYear and December otherwise. When both years are equal, both limits apply. The other cases keep their ranges: 0 to the current month in a later maximum year, monthGap to 11 in an earlier minimum year, and 0 to 11 for anything else.

A negative count needs a decision. Today it leaves the minimum year at the current one, whereas plain subtraction could push it into next year, above the maximum, and checkMinMaxYear would probably reject that. I treat it as zero, which leaves only the current month. A count of zero therefore also stops offering the earlier months of the year; that follows from the same rule, but callers will notice it.

The comments should state that startMonth is a count and that monthGap is a 0-based month in minYear. Tests should cover differences of 11, 12, 13, 24, 25 and 36, a count equal to the current month, a smaller one, zero and a negative one, checking minYear, monthGap and the enabled range. Since the method reads the clock itself, the expectations have to be derived from today's date. The case of 8 in March must still give month 6 of last year.

@@ -4,8 +4,8 @@
  * back to theme values when one is 0, and hands the nonzero ones to the adapter in a colour map.
  * It sets the title to the current year before the adapter's year is parsed from that title. Year
  * limits, month gap and current month live in the companion object, so every instance shares them.
- * setMonthRangeWithGap computes those limits and narrows the adapter's enabled months depending on
- * which year the title shows.
+ * setMonthRangeWithGap computes those limits from a number of months to reach back, and narrows the
+ * adapter's enabled months depending on which year the title shows.
  */
 package com.pelnelio.scm.application.widget.monthdatepicker.views
 
@@ -175,6 +175,9 @@
     companion object {
         var minYear: Int = 2016
         var maxYear: Int = 1
+        /**
+         * First month that can be chosen in minYear, 0-based.
+         */
         var monthGap: Int = 0
         var currentMonth: Int = Calendar.DECEMBER
         /**
@@ -258,27 +261,20 @@
 
 
     /**
-     * Example: startMonth 8, current month 2. The difference is 6, so the loop runs once and
-     * minYear becomes last year. The gap is 12 - 6 = 6, so the minimum year enables months 6..11.
-     * A difference of 0 skips the loop, keeps minYear at this year and turns the gap of 12 into 0.
+     * startMonth is the number of months before the current one that can be chosen, not a calendar
+     * month. Example: startMonth 8, current month 2. The earliest choice is month 6 of last year,
+     * so minYear becomes last year and enables months 6..11. If the count stays within this year,
+     * minYear equals maxYear and both limits apply to the same year.
      */
     fun setMonthRangeWithGap(startMonth: Int) {
         val tempMaxYear = Calendar.getInstance().get(Calendar.YEAR)
         val tempCurrentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val tempMonthValue = startMonth - tempCurrentMonth
-        var tempMonth = tempMonthValue
-        val diffMonth = tempMonthValue
-        var tempMinYear = tempMaxYear
-
-        while (tempMonth > 0) {
-            tempMonth /= 12
-            tempMinYear -= 1
-        }
-        var tempMonthGap = diffMonth % 12
-        tempMonthGap = 12 - tempMonthGap
-        if (tempMonthGap == 12) {
-            tempMonthGap = 0
-        }
+        // A negative count is treated as 0, which leaves only the current month.
+        val monthsBack = startMonth.coerceAtLeast(0)
+        // Year and month on one scale, so both limits come from the same number.
+        val earliestMonth = tempMaxYear * 12 + tempCurrentMonth - monthsBack
+        val tempMinYear = earliestMonth / 12
+        val tempMonthGap = earliestMonth % 12
         setMinYear(tempMinYear)
         setMaxYear(tempMaxYear)
         checkMinMaxYear()
@@ -286,19 +282,12 @@
         GlobalAccess.instance!!
         monthGap = tempMonthGap
         currentMonth = tempCurrentMonth
-        // When minYear equals maxYear, this first branch wins, enabling months 0 through the
-        // current month.
-        if ((findCachedViewById(R.id.title) as SCMTextView).text.toString() == maxYear.toString()) {
-            setMonthRange(0, tempCurrentMonth)
-            _monthViewAdapter.notifyDataSetChanged()
-        } else if ((findCachedViewById(R.id.title) as SCMTextView).text.toString() == minYear.toString()) {
-            // In the earliest year, only months from the gap through December stay enabled.
-            setMonthRange(monthGap, 11)
-            _monthViewAdapter.notifyDataSetChanged()
-        } else {
-            setMonthRange(0, 11)
-            _monthViewAdapter.notifyDataSetChanged()
-        }
+        // The two ends are chosen separately, because minYear and maxYear can be the same year.
+        val titleYear = (findCachedViewById(R.id.title) as SCMTextView).text.toString()
+        val firstMonth = if (titleYear == minYear.toString()) monthGap else Calendar.JANUARY
+        val lastMonth = if (titleYear == maxYear.toString()) tempCurrentMonth else Calendar.DECEMBER
+        setMonthRange(firstMonth, lastMonth)
+        _monthViewAdapter.notifyDataSetChanged()
     }
 
     private fun checkMinMaxYear() {
